Leaving the first-run guide can launch the main screen more than once. On the last page both the open button and the splash image leave the guide, and the open button does so on every page. A quick double tap, or a tap on each, can arrive before the guide activity is actually gone, and each one starts another main screen. Back then lands on a duplicate instead of leaving the app. Leaving the guide should happen exactly once however many taps arrive, and the page should stop responding once the guide is closing.

Today `open` does three things in a row and checks nothing first. It writes `Utility.FIRST_IN` as false with `apply`. It starts `MainActivity` with an intent built from `getActivity()`. Then it calls `getActivity().finish()`. Two things call it: the `@OnClick(R.id.tv_open)` handler on every page, and the image listener that `onChildCreate` installs only when `pageNo == splashs.length - 1`. So on the last page there are two views that leave the guide, and on every page the open button does.

`finish()` does not tear the activity down on the spot. It marks the activity as finishing and schedules the destruction. Until that happens the fragment stays attached, its views stay on screen and `getActivity()` still returns the same activity. A second click event that is already queued therefore runs `open` again with nothing to stop it. Take a double tap on the open button of the last page. The first tap writes the flag, starts `MainActivity` and finishes the host. The second tap writes the flag again, starts a second `MainActivity` and calls `finish()` a second time. The user ends up with two main screens stacked. The comment in `open` promises that Back from `MainActivity` does not return to the guide. That still holds, but Back now shows another main screen first, which is just as wrong. A tap on the open button followed by a tap on the image gives the same result.

The cause is not the missing flag write and not the order of the calls. The cause is that nothing in `open` notices the guide is already being left. The activity tracks that state itself: `isFinishing()` returns true as soon as `finish()` has been called. So I check it at the top of `open` and return early when it is true. I take the activity once into a local `Activity` and use that local for the intent, the check and the final `finish()`. That way all three refer to the same object, and `getActivity()` is not called three times. If `getActivity()` returns null, the fragment has no host to leave from, so the same early return covers that case too.

I considered a boolean field on the fragment that is set on the first call. It would stop repeated taps within one page. But the guide pages are probably shown in a pager that keeps neighbouring page fragments alive. Each fragment would then have its own field, and a tap reaching a different page's button during the same close would slip through. The finishing state belongs to the host activity that every page shares, so asking the activity covers all pages with one check and keeps no extra state in the fragment.

I also stop the page from responding once the guide is closing. After the check passes, `tvOpen` is disabled and `ivIcon` is made non-clickable before anything else happens. Strictly, the `isFinishing()` check alone already prevents the duplicate launch. Disabling the views matters because taps no longer produce pressed-state feedback on a page that is going away. On pages other than the last, `ivIcon` only has a null listener, so making it non-clickable changes nothing visible there. That is harmless.

The rest of `open` stays as it is. The `FIRST_IN` write still uses `apply`, and its comment stays true. The fragment's own `startActivity` still launches `MainActivity`, now with the local activity as context instead of a fresh `getActivity()` call. The host is still finished last, so the comment about keeping the guide off the back stack remains accurate. `newInstance`, the `"PageNo"` key and the per-page listener set-up in `onChildCreate` do not change. The activity keeps calling `NavigationPageFragment.newInstance(index)` and gets the same fragment as before.

The file header describes what `open` does, so it needs one more sentence: `open` now does nothing once the hosting activity is finishing. The new code needs `android.app.Activity` for the local variable, so that import joins the existing `android.content.Intent` import. No other file has to change.

Edge cases. A single tap on the open button of page 0 behaves exactly as today: the activity is not finishing, so the flag is written, `MainActivity` starts and the host finishes, with the two views disabled on the way out. A tap that arrives while the host is finishing for some other reason, for instance because the system or another part of the activity is closing it, now does nothing. That is right, because starting the main screen from a closing guide is never wanted. The first-run flag is still written on the first successful tap only. Today it is written again on each extra tap, with the same value and no visible effect.

A test should drive the last page and call the click path twice in a row. It should then assert that exactly one `MainActivity` start was requested, that `finish()` ran once, and that `FIRST_IN` ended up false. A second case should tap the open button and then the image on the last page and expect the same single launch. A third should confirm that a lone tap on a middle page still writes the flag, starts `MainActivity` and finishes the host as before.

@@ -2,10 +2,12 @@
  * Shows one page of the first-run guide, picking the splash image by the PageNo argument that
  * newInstance stores. The open button on every page, and the image on the last page only, call
  * open. open clears the first-run flag in preferences, starts MainActivity and finishes the
- * hosting activity.
+ * hosting activity. Once the hosting activity is finishing, open does nothing, so repeated taps
+ * start MainActivity only once.
  */
 package com.quavoto.douservice.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +80,22 @@
     }
 
     private void open() {
+        Activity activity = getActivity();
+        // The open button and, on the last page, the image both lead here, and another tap can
+        // arrive before the hosting activity is gone. Once finish has been called the guide is
+        // already being left, so a repeated tap must not start another MainActivity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Stop this page from reacting to further taps while the guide closes.
+        tvOpen.setEnabled(false);
+        ivIcon.setClickable(false);
         // apply writes the FIRST_IN change to disk in the background, so open returns without
         // waiting for the write.
         sp.edit().putBoolean(Utility.FIRST_IN, false).apply();
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        startActivity(new Intent(activity, MainActivity.class));
         // Finishing the hosting activity keeps the guide off the back stack, so Back from
         // MainActivity does not return here.
-        getActivity().finish();
+        activity.finish();
     }
 }
